The stress mode of the MK interface test cannot say whether a run passed. The sender writes 999 numbered messages per connection and the reader rejects duplicates and sequence mismatches, but main only logs running counts every second, forever. Replies that never come back, and replies that come back out of order, go unnoticed, and the run has to be killed by hand. A stress run should end on its own once all replies are in, or once replies stop arriving. It should then report, per connection, what was sent, received, missing, duplicated, mismatched and out of order, and its exit status should tell a script whether it passed.

Today a stress run starts one reader thread per connection, and one sender thread per connection that calls sendData(999) on its client. The reader, stressTest, loops reading length, header and body. It checks that the header sequence at header[1,5) equals the body sequence at body[14,18), and it stores each reply in dataInByHeader keyed by the header. A repeated header or a sequence mismatch throws an exception inside the loop. That exception is logged, and reading goes on. Main then sits in a while (true) loop that logs dataInByHeader.size() per client every second. Nothing ever compares what arrived with what was sent.

That is the gap. The reader only sees what comes in, so a message that never comes back leaves no trace: the count just stops short of 999 and the log line repeats. Duplicates and mismatches appear as error lines somewhere in a long log, but nothing totals them. Ordering is not checked at all. Because main never returns and the reader threads sit in blocking reads, the operator has to kill the process, and the exit status means nothing. A script cannot run this as a check.

What I want is for main to wait only as long as it makes sense. It should stop when every client is complete, or when no new reply has arrived for a while. It should then log one summary line per client and exit with 0 if every client passed and 1 otherwise. To do that, each client has to remember a few more things: how many messages sendData actually wrote, whether sending has finished, whether the reader gave up, and counters for duplicates, mismatches and out-of-order replies.

The sequence numbers are the core of the report, so I want one definition of them. sendData builds them inline as strThreadID plus the index padded to 3. I pull that into a small sequenceFor(i) method and use it both in sendData and when listing the missing sequences. That way the report cannot drift from what was sent. The documented limits stay as they are: the 4-character layout only holds for thread indexes 0 to 9 and i below 1000. I do not touch the protocol or the header layout.

messagesSent is incremented only after both the header write and the body write succeed. A message whose write threw is logged as before, and it is not expected back. sendingFinished is set once the loop ends. Both are volatile, because the sender thread writes them and main reads them. The counters are only ever written by the reader thread, so volatile ints are enough for main to read a current value. No read-modify-write is shared.

dataInByHeader needs more care. Main now iterates its keys at report time, and with the idle timeout the reader may still be putting entries in at that moment. A plain HashMap could then throw ConcurrentModificationException or give a corrupt view. I switch the instance to ConcurrentHashMap and keep the declared type Map<String, String>. Its size() is still what main logs, and the iteration is safe. The HashMap import goes away, and HashSet, Set and ConcurrentHashMap come in. Replies are never null, so the ban on null values does not matter.

For completeness, a client counts as complete when readerFinished is set, or when sendingFinished is set and dataInByHeader.size() is at least messagesSent. readerFinished is set just before the existing return in the catch block, which runs when a read fails because the connection is closed or broken. Nothing more can arrive in that case, so waiting is pointless, and the report will show whatever is missing. In the normal case the sender finishes and all replies land, and main stops within a second of the last one.

The fallback is an idle timeout. Main sums the sizes on each pass and remembers when the total last changed. If IDLE_TIMEOUT_MS, which I set to 30000, passes without change, main logs a warning and stops. I use idleness rather than a fixed overall deadline because the length of a run depends on the thread count and the 10 ms pacing in sendData. A server that is alive but slow keeps the run going. A server that went quiet ends it. I considered a seventh command-line argument for the timeout, but that would change the usage for every caller. A constant is enough for a test tool.

The out-of-order check sits in the branch that accepts a new reply. All sequences are exactly 4 characters, so comparing the strings with compareTo orders them the same way as the numbers, and there is no parseInt that could throw on garbage. A reply whose sequence sorts below the previous one increments outOfOrder and logs a warning. I report this count but do not fail on it. The reader already treats duplicates and mismatches as errors, while nothing so far has said that ordering is part of the contract. Making it fatal would be a new rule rather than a report. duplicates and mismatches are incremented just before the existing throws, and the exception messages stay exactly as they are.

The report builds the set of received sequences from the header keys, substring(1,5), the same slice the reader checks. It then walks 0 to messagesSent-1 through sequenceFor and collects the ones that are absent. A client passes when nothing is missing and both duplicates and mismatches are zero. The summary line gives sent, received, missing, duplicates, mismatches and out of order. A failing line also lists up to MAX_MISSING_LISTED (20) missing sequences, followed by ",..." if there are more, so one lost connection does not flood the log with 999 numbers.

Ending the process needs an explicit System.exit. The reader threads are not daemons and are blocked in readData, and nothing in this class closes the socket. Simply leaving main would therefore hang exactly as today. System.exit(passed ? 0 : 1) gives the script its answer. The non-stress path is untouched: main still just starts the threads and returns, and singleTest runs as before. MK_SendDataThread keeps calling sendData(999) with the same signature, and the messages it sends are byte-for-byte the same.

Take thread 2 with sendData(999). The sequences go from "2000" to "2998". Suppose every reply but "2998" arrives. Today main logs "2: 998" once a second until someone kills it. With the new behaviour the total stops changing, and 30 seconds later main logs the warning. It then logs "2: sent = 999, received = 998, missing = 1, duplicates = 0, mismatches = 0, out of order = 0 - FAILED, missing sequences: 2998" and exits with 1. If instead all 999 arrive but "2005" comes after "2006", today nothing is noticed. Now a warning "Reply out of order: 2005 after 2006" appears, the summary shows out of order = 1 and ends with OK, and the exit status is 0 once every client is complete.

There are a few edge cases. A reply whose body is too short throws in substring before any counter is touched. It stays a logged error with reading already false, just as now, and it will probably show up as a missing sequence. A reply for a sequence that was never sent still adds to the size, so completion could be declared slightly early. It does not hide a real gap, though, because the missing list comes from the sent sequences, not from the count. With zero threads the loop finds every client complete at once and exits with 0.

A test should pin down that sequenceFor(i = 5) on thread 2 gives "2005", so that sendData's output is unchanged. It should check that report flags exactly the sequences absent from dataInByHeader, and that a duplicate or a mismatch makes report return false while out-of-order alone does not. It should also check that isComplete turns true either when the reader has finished, or when sending has finished and size reaches messagesSent.

@@ -3,16 +3,19 @@
 import MelvaRo.Utils.FixedLengthConversion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * run either does one request/reply, or in stress mode only reads replies. sendData is the writing
- * side and is not called from run.
+ * side and is not called from run. In stress mode main waits for the replies and ends with a
+ * report per client that compares what was sent with what came back.
  */
 public class TestMKInterface extends Thread {
 	static final Logger logger = Logger.getLogger(TestInterFaceServer.class);
@@ -27,10 +30,24 @@
 	boolean addThreadInfo = false;
 	String strThreadID = null;
 	/**
-	 * Keyed by the 9-character reply header; used to detect duplicates, and its size is logged by
-	 * main.
-	 */
-	Map<String, String> dataInByHeader=new HashMap<String, String>();
+	 * Keyed by the 9-character reply header; used to detect duplicates and to find missing
+	 * sequences in the final report, and its size is logged by main. main reads it while the
+	 * reader thread writes it, so it has to be a concurrent map.
+	 */
+	Map<String, String> dataInByHeader=new ConcurrentHashMap<String, String>();
+	/** How long main waits without any new reply before it stops and reports. */
+	static final long IDLE_TIMEOUT_MS = 30000;
+	/** At most this many missing sequences are listed per client in the report. */
+	static final int MAX_MISSING_LISTED = 20;
+	/** Messages written successfully by sendData; sequences 0 to messagesSent-1 are expected back. */
+	volatile int messagesSent = 0;
+	volatile boolean sendingFinished = false;
+	/** Set when stressTest stops because nothing more can be read. */
+	volatile boolean readerFinished = false;
+	volatile int duplicates = 0;
+	volatile int mismatches = 0;
+	volatile int outOfOrder = 0;
+	String lastSequence = null;
 	
 	TestMKInterface(String serverName, int portNumber, String command, int dataLength, int threadCntr, boolean addThreadInfo) throws Exception {
 		this.serverName = serverName;
@@ -113,15 +130,14 @@
 		for (int i=0; i <numOfMsgs; i++) {
 			try {
 				String header = "M";
-				String seqNum = i+"";
-				seqNum = paddWithZeros(seqNum,3);
-				seqNum = strThreadID+seqNum;
+				String seqNum = sequenceFor(i);
 				String handShake = "HEALTHNT010200"+seqNum+"CCYYMMDDHHMMSS";
 				String length = (handShake.length() + 9)+"";
 				length = paddWithZeros(length,4);
 				String headerOut = header+seqNum+length;
 				tcpipClient.writeMK__DATA(headerOut.getBytes());
 				tcpipClient.writeMK__DATA(handShake.getBytes());
+				messagesSent++;
 			} catch (Exception e) {
 				logger.error(e.toString()+"  thread ID = "+ threadCounter);
 			} finally {
@@ -133,6 +149,15 @@
 				}
 			}
 		}
+		sendingFinished = true;
+	}
+	
+	/**
+	 * The sequence sendData uses for message i: thread index + i padded to 3, e.g. thread 2, i 5
+	 * gives "2005".
+	 */
+	String sequenceFor(int i) {
+		return strThreadID+paddWithZeros(i+"",3);
 	}
 	
 	public void stressTest() {
@@ -150,25 +175,83 @@
 			if (headerSequence.equals(dataSequence)) {
 				// A repeated header means the same sequence arrived twice.
 				if (dataInByHeader.containsKey(headerIn)) {
+					duplicates++;
 					throw new Exception("Duplicate data received: "+dataIn);
 				} else {
 					logger.debug(dataIn);
+					// Sequences are always 4 characters, so comparing the strings compares the numbers.
+					if (lastSequence != null && headerSequence.compareTo(lastSequence) < 0) {
+						outOfOrder++;
+						logger.warn("Reply out of order: "+headerSequence+" after "+lastSequence);
+					}
+					lastSequence = headerSequence;
 					dataInByHeader.put(headerIn,dataIn);
 				}
 			} else {
+				mismatches++;
 				throw new Exception("Squence numbers differ: Header = "+headerIn+", data = "+dataIn);
 			}
 			
 		} catch (Exception e) {
 			logger.error(e.toString());
-			// Failures while reading end the loop. Content mismatches are only logged, and reading
-			// goes on.
+			// Failures while reading end the loop. Content mismatches are only logged and counted,
+			// and reading goes on.
 			if (reading) {
 				/* The connection is closed or broken: nothing more can be read */
+				readerFinished = true;
 				return;
 			}
 		}
 		}
+	}
+	
+	/**
+	 * True when nothing more is to be expected from this client: the reader has stopped, or every
+	 * message the sender wrote has come back.
+	 */
+	boolean isComplete() {
+		if (readerFinished) {
+			return true;
+		}
+		return sendingFinished && dataInByHeader.size() >= messagesSent;
+	}
+	
+	/**
+	 * Logs the outcome for this client and returns true if every sent sequence came back, with no
+	 * duplicates and no header/body mismatches. Out-of-order replies are logged but do not fail.
+	 */
+	boolean report(int index) {
+		Set<String> received = new HashSet<String>();
+		for (String headerIn : dataInByHeader.keySet()) {
+			received.add(headerIn.substring(1,5));
+		}
+		int sent = messagesSent;
+		List<String> missing = new ArrayList<String>();
+		for (int i=0; i<sent; i++) {
+			String seqNum = sequenceFor(i);
+			if (!received.contains(seqNum)) {
+				missing.add(seqNum);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<missing.size() && i<MAX_MISSING_LISTED; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(missing.get(i));
+		}
+		if (missing.size() > MAX_MISSING_LISTED) {
+			sb.append(",...");
+		}
+		boolean passed = missing.isEmpty() && duplicates == 0 && mismatches == 0;
+		String summary = index+": sent = "+sent+", received = "+received.size()+", missing = "+missing.size()
+				+", duplicates = "+duplicates+", mismatches = "+mismatches+", out of order = "+outOfOrder;
+		if (passed) {
+			logger.info(summary+" - OK");
+		} else {
+			logger.error(summary+" - FAILED"+(missing.isEmpty() ? "" : ", missing sequences: "+sb));
+		}
+		return passed;
 	}
 	
 	public void run() {
@@ -208,15 +291,47 @@
 				new MK_SendDataThread(client);
 			}
 		}
-		// In stress mode main never returns; it logs each client's received count every second.
+		// In stress mode main logs each client's received count every second until every client is
+		// complete or no reply has arrived for IDLE_TIMEOUT_MS. It then reports per client and exits
+		// with status 0 if all clients passed, 1 otherwise.
 		if (stressTest) {
+			int lastTotal = -1;
+			long lastProgress = System.currentTimeMillis();
 			while (true) {
+				int total = 0;
+				boolean allComplete = true;
 				for (int i=0; i<threads; i++) {
 					client=clients.get(i);
-					logger.info(i+": "+client.dataInByHeader.size());
+					int size = client.dataInByHeader.size();
+					logger.info(i+": "+size);
+					total += size;
+					if (!client.isComplete()) {
+						allComplete = false;
+					}
+				}
+				long now = System.currentTimeMillis();
+				if (total != lastTotal) {
+					lastTotal = total;
+					lastProgress = now;
+				}
+				if (allComplete) {
+					logger.info("All clients complete");
+					break;
+				}
+				if (now - lastProgress > IDLE_TIMEOUT_MS) {
+					logger.warn("No replies for "+IDLE_TIMEOUT_MS+" ms, stopping");
+					break;
 				}
 				Thread.sleep(1000);
 			}
+			boolean passed = true;
+			for (int i=0; i<threads; i++) {
+				if (!clients.get(i).report(i)) {
+					passed = false;
+				}
+			}
+			// The reader threads stay blocked on their connections, so the process has to end explicitly.
+			System.exit(passed ? 0 : 1);
 		}
 	}
 }
